The local-folder loading test has a `write` helper that promises each write looks newer than the one before it. That only holds for the first write to a file. A second write within the same moment, or on a file system that stores whole seconds, gets the same or an earlier time.

The test also appends its script name to push.txt without checking that the copied list ends with a line break. If it doesn't, the new name is glued onto the last entry.

Both should be fixed. The test should also prove that a second config change, picked up through a second version raise, is loaded.

The helper `write` stores the content and then sets the modified time to the file's own fresh time plus 10000 milliseconds. Each call therefore lands about ten seconds after "now", not after the previous write. The first write of a file copied from the class path does end up newer, because `copyDirectory` keeps the old dates by default. A second write to the same file behaves differently. Say the first write happens at time T and the second a few milliseconds later. The first gives T+10000. The second gives roughly T+10000 again, and exactly T+10000 when the file system truncates to whole seconds. The stamp does not move forward, which contradicts the helper's own comment.

The test writes the version file and the config only once today, so this has not mattered yet. It still limits what the test can check. The updater probably looks at modification times to notice that the version file or a config changed, so any scenario that writes the same file twice would silently rely on luck.

The fix is to keep one running stamp per test instance, starting at the current time. Each write takes the larger of that stamp and the file's fresh time, adds 10000, stores the result and applies it. In the example, the first write gives T+10000 and the second gives T+20000, strictly later no matter how coarse the clock is. Because of that field, `write` stops being static. It is private, so nothing outside the class depends on it.

I prefer this to a `Thread.sleep` between writes. Sleeping slows every run, and it still depends on the file system's time granularity. Tracking the stamp in the test keeps the ordering explicit.

The push list has a separate problem. It is extended with an append-mode `writeStringToFile` of "dc_ImageCallback\n". That works only if the copied push.txt already ends with a line break. If its last line is, say, "foo" with no break, the file becomes "foodc_ImageCallback\n". The script's name then never appears on its own line, and the ImgFilter assertion would fail for a reason unrelated to loading.

I add a small helper that reads the current content, adds a break when the content is non-empty and does not end with one, appends the entry, and saves everything through `write`. With a trailing break the resulting bytes are the same as today. Without one they become "foo\ndc_ImageCallback\n". push.txt now also gets a stamp from the running clock instead of just its write time, which keeps it in the same ordering as every other file the test touches.

To pin the fixed ordering down, the test gains a second round after the existing one. The config's original text is kept when it is first read. After the version rises to 2 and b is stripped, the original config is written back and the version file is set to "v1=3\r\n". Both files are written for the second time within moments of their previous writes, which is exactly the case the old helper could not order. After the update, "<b>x</b>" must come through unchanged again. That shows the restored config was picked up when the number rose a second time, consistent with the class comment that a changed config is used once the version number rises.

Every existing assertion stays as it is, including the check that removing b without raising the version changes nothing. The new round only adds checks, and the class comment still describes the flow correctly.

@@ -26,10 +26,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private static void write(File file, String content) throws Exception {
+	// Running stamp shared by all writes of one test, so that a later write never gets the same
+	// or an earlier modified time than an earlier one, even on the same file within one tick.
+	private long stamp = System.currentTimeMillis();
+
+	private void write(File file, String content) throws Exception {
 		FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
-		// Moving the modified time forward makes each write look newer than the one before it.
-		file.setLastModified(file.lastModified() + 10000);
+		// Moving the modified time past the last stamp makes each write look newer than the one
+		// before it, whichever file that was and however coarse the file system's clock is.
+		stamp = Math.max(stamp, file.lastModified()) + 10000;
+		file.setLastModified(stamp);
+	}
+
+	// Adds one entry to a list file such as push.txt, starting a new line first when the existing
+	// content does not end with one, so the entry is never glued to the last name in the list.
+	private void appendLine(File file, String line) throws Exception {
+		String content = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
+		if (content.length() > 0 && !content.endsWith("\n")) {
+			content += "\n";
+		}
+		write(file, content + line + "\n");
 	}
 
 	@Test
@@ -40,7 +56,7 @@
 				+ " { String filterValue(" + TBMLFilter.class.getName() + " f, String v, Map m) { v.replace('http:', 'https:') } }");
 		// Appending the script's file name to push.txt is what gets it loaded, as the ImgFilter
 		// check below shows.
-		FileUtils.writeStringToFile(new File(folder, "push.txt"), "dc_ImageCallback\n", StandardCharsets.UTF_8, true);
+		appendLine(new File(folder, "push.txt"), "dc_ImageCallback");
 		LocalFileUpdater updater = new LocalFileUpdater(new LocalFileLoader(folder));
 		updater.update();
 		// One shop-class rule carries !important and one group mixes a plain and a shop class, so
@@ -58,7 +74,8 @@
 		File config = new File(folder, "tbml-default.xml");
 		// Removing the b tag from the config file alone changes nothing: the next update keeps the
 		// loaded config, and b still passes.
-		write(config, FileUtils.readFileToString(config, StandardCharsets.UTF_8).replace("<tag name=\"b\" group=\"common\"/>", ""));
+		String original = FileUtils.readFileToString(config, StandardCharsets.UTF_8);
+		write(config, original.replace("<tag name=\"b\" group=\"common\"/>", ""));
 		updater.update();
 		assertEquals("<b>x</b>", new TBMLFilter("default", "v1").filter("<b>x</b>", "#s"));
 		// Raising v1 to 2 makes the next update reread the configs, after which b is stripped and
@@ -67,5 +84,11 @@
 		updater.update();
 		assertNotNull(TBMLConfigManager.getTBMLConfig("v1default"));
 		assertEquals("x", new TBMLFilter("default", "v1").filter("<b>x</b>", "#s"));
+		// Putting the b tag back and raising v1 again right away is picked up too, although the
+		// config and the version file are written a second time within moments of their last write.
+		write(config, original);
+		write(new File(folder, "tbml-filter-config-files-version"), "v1=3\r\n");
+		updater.update();
+		assertEquals("<b>x</b>", new TBMLFilter("default", "v1").filter("<b>x</b>", "#s"));
 	}
 }
